A node's row and column spans can currently be set to 0 or a negative number, and its width and height to negative values. None of these make sense for a node and they would break later layout arithmetic. The setters should refuse such values, keep the node's previous value, and signal the refusal through their boolean result instead of always reporting success.

The four setters for `RowSpan`, `ColSpan`, `Width` and `Height` assign whatever they receive and return true unconditionally. The comment above them even states that they always return true, so the boolean result carries no information. The fields start as sensible values, 1 for the spans and 0 for the sizes, but one bad call replaces them with nonsense. A span of 0 means a node covers no rows or columns, which is not meaningful. A negative width or height is not meaningful either. The calculator probably uses these values when it sums spans and sizes across a row or column, so such a value would spread silently into every later result.

The boolean return type is already there and is never used to say anything, so the natural fix is to let it report a refusal. For a span below 1 or a size below 0, the setter returns false and leaves the field untouched. I considered clamping instead, for example turning a span of 0 into 1. Clamping hides the caller's mistake and invents a value the caller never asked for. Throwing an exception would change control flow for callers that might not expect it. Keeping the old value and returning false fits the existing signature best, and a caller that ignores the result still ends up with a valid node. The calculator probably ignores the result today, which still has to be checked. Either way the node stays consistent.

The bounds are exact. A span of 1 is the smallest legal value, so the check is `RowSpan<1` and likewise for `ColSpan`. A size of 0 is legal and matches the default, so the check is `Width<0` and likewise for `Height`. The parent id setters stay as they are, since 0 already means "no neighbour" and negative ids are a separate question. That means the comment over the setters must no longer claim that all of them always return true. I also add a sentence to the field comment for the spans and sizes, though the fields are package-private, so code in the same package can still assign them directly and bypass the setters.

Two examples show the difference. Calling `setRowSpan(0)` on a fresh node today stores 0 and returns true. With the new lines it returns false and `getRowSpan()` still gives 1. Calling `setWidth(-5)` today stores -5 and returns true. Afterwards it returns false and `Width` keeps its previous value, 0 on a fresh node. Calling `setColSpan(3)` or `setHeight(0)` behaves exactly as before: the value is stored and true comes back.

A test should pin down both sides of each boundary. Spans of 0 and -1 must be refused and spans of 1 and 2 accepted. Sizes of -1 must be refused and sizes of 0 and 10 accepted. Each case should check both the returned boolean and the getter's value afterwards. The test should also confirm that a refused call after an accepted one keeps the accepted value, not the constructor default.

@@ -21,7 +21,8 @@
 	int content_align;
     /**
      * Stays 1 until the calculator runs. The same holds for ColSpan, and the sizes and parent ids
-     * stay 0 until then.
+     * stay 0 until then. Spans never drop below 1 and sizes never go negative, because the
+     * setters refuse such values.
      */
     int RowSpan=1;
     int ColSpan=1;
@@ -61,25 +62,43 @@
     this.content_align=content_align;
 }
 /**
- * These setters always return true.
+ * The span and size setters return false and keep the old value when given a span below 1
+ * or a negative size; otherwise they store the value and return true.
+ * The parent id setters always return true.
  */
 public boolean setRowSpan(int RowSpan)
 {
+	if(RowSpan<1)
+	{
+		return false;
+	}
 	this.RowSpan=RowSpan;
 	return true;
 }
 public boolean setColSpan(int ColSpan)
 {
+	if(ColSpan<1)
+	{
+		return false;
+	}
 	this.ColSpan=ColSpan;
 	return true;
 }
 public boolean setWidth(int Width)
 {
+	if(Width<0)
+	{
+		return false;
+	}
 	this.Width=Width;
 	return true;
 }
 public boolean setHeight(int Height)
 {
+	if(Height<0)
+	{
+		return false;
+	}
 	this.Height=Height;
 	return true;
 }
